The sync tests only know two phones: one that answers at once and one that stays silent for good. A slow phone, whose answers come after a few seconds but before the 5 s timeout, is the ordinary case on a real watch and nothing covers it. The silent case is also loose. It looks only once the timeout has passed, so a sync that gives up far too early, or never asks the phone anything, would still pass. Please cover late answers, and make the silent case show that the sync asks, waits, then fails once without storing home data.

The two phones in this test are anonymous RemoteNode objects at opposite extremes. The first replies inside onMessage, so an answer leaves in the same call that delivers the request. The second has an empty onMessage body and does nothing at all. Everything between those two, which is where a real phone lives, has no test. A sync that only works when the answer is immediate would get through this class without a complaint.

The silent test has a related weakness. It runs for 6 seconds, then looks at the reports once and checks the count and the success flag. The comment there says the failure comes from hearing nothing for 5 s, but the checks cannot tell that apart from a failure after half a second. They also cannot tell whether the phone was ever asked, because the empty onMessage leaves no trace. The name says the phone times out, yet all that is proved is that one failure exists by second 6.

Both gaps have the same cause: the nodes have no state a test can read or steer. I want one phone class that notes each path it is asked on, and that either answers straight away or keeps the request until the test lets it go. The prompt phone and the silent phone then become two instances of it, differing in one flag. A silent phone is simply one that nobody releases, so the late case needs no third node, and the cleanup that detaches both phones needs no change.

I considered a phone that waits by itself, posting its reply with a delay. That would bring a second timer into the test, and the result would depend on how that timer lines up with the steps taken by idleStepwise. Holding the answers until the test says so is plainer. The test body reads in order: run, look, release, run on, look again. It also lets me check the quiet stretch before the answers go out, which a self-timed phone makes awkward.

Releasing has one trap. A reply may lead the sync to send its next request, and that request may arrive while the loop over the kept ones is still going. If the phone were still holding at that moment, onMessage would add to the list being walked, which throws a ConcurrentModificationException, or the new request would sit there unanswered. So the flag has to flip before the first reply. From then on onMessage answers directly and leaves the kept list alone. I empty the list afterwards so that a second release does not repeat old answers.

The answers themselves stay as they are: the location path gets homeJson and any other path gets the empty weather object. The class has to be an inner one because homeJson belongs to the test instance. Since both phones now share a class, the node's display name becomes a neutral word for both, while the ids phone-1 and phone-2 stay distinct. I expect the sync to pay no attention to the display name, though that is an assumption about the client and not something these tests establish.

The run helper already gives me what I need for looking twice. It returns the very list that the report collector adds to, not a copy, so a test that idles further after it returns sees later reports in the same list. That is easy to miss, so its description should say so. The remark about which run lengths reach past the timeout also has to follow the new numbers: 8 still passes it, while 1, 3 and 4 stop short.

Take the silent phone first. Today the run is 6 seconds, followed by a size of 1 and a false flag. A sync that wrongly reported failure at second 1 would give exactly the same size and flag, and pass. With the new steps the run stops at 4 seconds, where that early failure makes the size 1 instead of the expected 0, and the test fails. A correct sync gives 0 at that point and at least one asked path, and after 2 more seconds gives the single failure. I add the action check there too, and a check that no home data has been stored.

For the late phone, the request reaches onMessage near the start and is kept. At 3 seconds the reports are empty and the home data is null. The release then sends the kept answers, and 5 more seconds bring the total to 8, the same length as the prompt case. The test expects one report, marked as a success, and homeJson stored unchanged. Running on past the original timeout matters, because a timeout that is not called off once the answers arrive would add a second, failing report, and the size check would catch it.

I choose 3 and 4 seconds to keep a clear margin below 5. Checking right at the limit would tie the tests to the step size of idleStepwise and to the small gap between the start of the run and the first request. Nothing here needs that precision; what matters is that the sync is patient before the limit and finished after it.

Two neighbouring cases stay out on purpose. One is a phone that answers some paths and ignores others; the other is an answer that arrives after the failure has been reported. Both are reasonable questions, but these tests give no expected result for either, so a check would be my guess at the rule and not a statement of it. The recording and releasing phone makes them cheap to write once that behaviour is settled.

@@ -1,6 +1,7 @@
 /*
  * Runs the watch's sync against nodes attached to the Wearable API: a phone that answers every
- * message, a phone that never answers, and no phone at all. Each run launches the status
+ * message at once, one whose answers come late but within the timeout, one that never answers,
+ * and no phone at all. Each run launches the status
  * collector, then the message collector (SyncStatusLambda kind 1) and the sync (kind 0), and
  * advances time. It then checks that exactly one UPDATE_SYNC_STATUS report arrives with the
  * expected success flag, and whether the home location JSON was stored.
@@ -31,20 +32,40 @@
 class PhoneSyncTest {
     private val homeJson = "{\"query\":\"lat=47.6&lon=-122.3\",\"name\":\"Seattle\"}"
 
-    /** A paired phone with the app set up: answers each request on its path. */
-    private val phone = object : RemoteNode("phone-1", "Pixel", true) {
+    /**
+     * A paired phone with the app set up. It notes every path it is asked on, and either answers
+     * at once or keeps the request until releaseAnswers().
+     */
+    private inner class ScriptedPhone(id: String, private var answering: Boolean) : RemoteNode(id, "Phone", true) {
+        val askedPaths = mutableListOf<String>()
+        private val heldPaths = mutableListOf<String>()
+
+        override fun onMessage(path: String, data: ByteArray) {
+            askedPaths.add(path)
+            if (answering) reply(path) else heldPaths.add(path)
+        }
+
+        /** Answers every request kept so far, and from now on each new one as it comes. */
+        fun releaseAnswers() {
+            // Set first: a reply may bring in the next request before the loop ends
+            answering = true
+            heldPaths.forEach { reply(it) }
+            heldPaths.clear()
+        }
+
         // Replies on the path it was sent: the location path gets the Seattle JSON, any other path
         // an empty weather object.
-        override fun onMessage(path: String, data: ByteArray) {
+        private fun reply(path: String) {
             val answer = if (path == "/data/location") homeJson else "{\"weather\":{}}"
             send(path, answer.toByteArray())
         }
     }
 
-    /** A phone that never answers. */
-    private val silentPhone = object : RemoteNode("phone-2", "Pixel", true) {
-        override fun onMessage(path: String, data: ByteArray) {}
-    }
+    /** A phone that answers each request at once. */
+    private val phone = ScriptedPhone("phone-1", answering = true)
+
+    /** A phone that never answers unless the test releases its answers. */
+    private val silentPhone = ScriptedPhone("phone-2", answering = false)
 
     /**
      * Detaches both phones, whichever test attached them, and deletes Seattle's saved location so
@@ -57,7 +78,10 @@
         runBlocking { LocationsDatabase.getInstance(App.instance).locationsDao().deleteLocationDataByKey("lat=47.6&lon=-122.3") }
     }
 
-    /** Runs the sync job: collects the phone's messages (kind 1), then syncs (kind 0); returns the status reports. */
+    /**
+     * Runs the sync job: collects the phone's messages (kind 1), then syncs (kind 0); returns the
+     * status reports. The list is live: it keeps filling when the test idles further.
+     */
     private fun runSync(seconds: Long): List<WearMessage> {
         val client = WearSyncClient(RuntimeEnvironment.getApplication())
         val reports = mutableListOf<WearMessage>()
@@ -66,8 +90,8 @@
         client.viewModelScope.launch { client.outgoing.collect { reports.add(it) } }
         client.viewModelScope.launch(block = SyncStatusLambda(client, 1))
         client.viewModelScope.launch(block = SyncStatusLambda(client, 0))
-        // The seconds given decide whether the 5 s timeout can pass within the run: 8 and 6 reach
-        // past it, 1 does not.
+        // The seconds given decide whether the 5 s timeout can pass within the run: 8 reaches past
+        // it; 1, 3 and 4 do not.
         idleStepwise(seconds)
         return reports
     }
@@ -81,6 +105,25 @@
 
         // A single report even past the timeout; the phone's location JSON is stored unchanged as
         // the home data.
+        assertEquals(1, reports.size)
+        assertEquals("SimpleWeather.Droid.Wear.action.UPDATE_SYNC_STATUS", reports[0].action)
+        assertTrue(reports[0].extras.getBoolean("SimpleWeather.Droid.Wear.extra.SUCCESS", false))
+        assertEquals(homeJson, App.getSettingsManager().getHomeDataJson())
+    }
+
+    @Test
+    fun lateAnswersStillCompleteTheSync() {
+        Wearable.attachNode(silentPhone)
+
+        // Answers held back, timeout not reached: neither a report nor home data yet
+        val reports = runSync(3)
+        assertEquals(0, reports.size)
+        assertNull(App.getSettingsManager().getHomeDataJson())
+
+        // Runs on past the timeout: the success stays the only report
+        silentPhone.releaseAnswers()
+        idleStepwise(5)
+
         assertEquals(1, reports.size)
         assertEquals("SimpleWeather.Droid.Wear.action.UPDATE_SYNC_STATUS", reports[0].action)
         assertTrue(reports[0].extras.getBoolean("SimpleWeather.Droid.Wear.extra.SUCCESS", false))
@@ -103,10 +146,17 @@
     fun silentPhoneTimesOut() {
         Wearable.attachNode(silentPhone)
 
+        // Short of the timeout: the phone has been asked and the sync still waits
+        val reports = runSync(4)
+        assertFalse(silentPhone.askedPaths.isEmpty())
+        assertEquals(0, reports.size)
+
         // Nothing for 5 s after the request: the sync reports failure
-        val reports = runSync(6)
+        idleStepwise(2)
 
         assertEquals(1, reports.size)
+        assertEquals("SimpleWeather.Droid.Wear.action.UPDATE_SYNC_STATUS", reports[0].action)
         assertFalse(reports[0].extras.getBoolean("SimpleWeather.Droid.Wear.extra.SUCCESS", true))
+        assertNull(App.getSettingsManager().getHomeDataJson())
     }
 }
